When "ml" is picked for a meal item, the nutrition labels are worked out against the item's gram amount whenever it has one, even if the item also gives a millilitre amount. A variant measured in the picked unit is ignored for both "grams" and "ml". The labels can therefore be wrong for anything measured both ways. The amount in the picked unit should be the basis. If it is missing, a variant in that unit should supply the figures, with the item's other amount used only as a last resort. Diet plan items and foods should behave alike, and other units should work as they do today.

The listener treats "grams" and "ml" as one case. Once either is picked, it passes the item's own calories, protein, carbs, fibre and fat to updateNutrition, with a reference amount chosen by a single test: if getQuantityInGms() is empty, take getQuantityInMl(), otherwise take the gram amount. The picked unit gets the code into that branch but has no say in which amount comes out. The same expression serves mealItem in the diet plan branch and dietList in the food branch, so both have the same fault.

Take a diet plan item with quantityInGms "150" and quantityInMl "200", with "100" typed in the quantity field. Picking "ml" today passes "150" as the reference, exactly what picking "grams" passes. updateNutrition probably scales the figures by typed quantity over reference, so 100 ml is valued as 100 g. With the new choice, "ml" passes "200" and "grams" still passes "150". If the item's own calories are 300, that scaling gives 150 for 100 ml instead of 200.

There is a second gap in the same place. Variants are consulted only in the else branch, which "grams" and "ml" never reach. Consider an item with quantityInGms "150", an empty quantityInMl, and a variant whose unit is "ml" and whose quantity is "250". Picking "ml" today uses the item's own figures against "150". The variant states precisely what was asked for, so the code should take the variant's figures against "250".

That gives a clear order of preference for the two units: the item's own amount in the picked unit, then a variant in that unit, then the item's other amount. I keep the last step because it is today's result for an item that only has grams when "ml" is picked and no variant fits. Such an item passes "150" now and still passes "150" afterwards. Dropping that fallback would leave the labels showing the previous unit's figures, which is worse than an approximation that users already get.

The smallest alternative is to swap the test inside the existing ternary so that it looks at the picked unit. It fixes the item with both amounts, but still passes over a variant in the right unit, and it needs a nested conditional written out twice. I prefer to put the choice into small private helpers that take the unit and the two amounts as strings. Both branches can then call the same rule, and the existing if/else keeps its shape: own figures on one side, the variant loop on the other.

I do not merge the diet plan and food branches into one. They read from two different static holders, and nothing here tells me that their items or variants share a type. The check for a variant in the picked unit is therefore written once for each holder, which is some repetition but rests on no assumption about those classes. The branches also differ on purpose: the food branch requires a non-empty quantity field, while the diet plan branch runs with "" as well. That difference has nothing to do with this problem, so it stays.

Missing values need care, because the new rule reads things the old path did not touch. Today, a non-empty gram amount means that the millilitre amount is only fetched when grams are empty, so a null there does no harm. Now "ml" looks at it directly, so the helper treats null and "" alike as missing. For the same reason, the variant check accepts a null variant list and compares from the picked unit's side, where a null unit simply does not match. An item without variants then falls through to its other amount instead of failing.

When both amounts are empty and no variant fits, updateNutrition is still called with an empty reference, as it is now. I do not want to turn that into a silent return, since whatever it does with an empty amount is its own affair. Other units skip the own-figures branch because the grams-or-ml test comes first, so they go straight to the loop. The loop keeps updating for every match, which means that if two variants share a unit the last one still decides the labels.

The selected item is converted to a string repeatedly through the method. Since the helpers need that string too, I read it once into a local before the placeholder test and use it in the loop comparisons. The comparisons stay case-insensitive. The comments also need attention: the one in the diet plan branch states that "150" is used over "200", which becomes false for "ml", and the class description says that variants serve only the remaining units.

LogMealItemSheet sets this listener on its unitSpinner with new UnitSelectedListener(this), and that still works, because the helpers are private and the constructor is untouched. One thing has to be checked there: the quantity text watcher probably picks its reference by the old gram-first rule. If so, typing after picking "ml" would bring the old figure back until the watcher follows the same order.

A test should capture the arguments given to updateNutrition for both sources. It should pin "ml" with both amounts present, giving "200", and "grams" for the same item, giving "150". It should cover an empty millilitre amount with an "ml" variant, giving that variant's quantity and figures, and the same item without the variant, giving "150". The mirrored case, "grams" on an item that has only millilitres, belongs there too, along with a null variant list and a unit such as "cup" that still comes from its variant.

@@ -2,8 +2,9 @@
  * Recomputes LogMealItemSheet's nutrition labels when a unit is picked in its spinner, so the
  * figures follow the unit as well as the quantity. It chooses the source the same way as the
  * quantity text watcher: mealItem for "dietPlan" and dietList for "food". It uses the item's own
- * gram or millilitre figures for "grams" and "ml", and a variant with a matching unit for anything
- * else. Each case ends in updateNutrition with the typed quantity, a reference amount, the
+ * gram or millilitre amount for "grams" and "ml", whichever was picked, and a variant with a
+ * matching unit for anything else or when that amount is missing. Each case ends in
+ * updateNutrition with the typed quantity, a reference amount, the
  * nutrient figures and unitName.
  */
 package app.diet.dialog;
@@ -21,19 +22,24 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        String unit = fragment.unitSpinner.getSelectedItem().toString();
+
         // Picking the "Select Food Unit" placeholder changes nothing, so the labels keep the
         // figures from the previous unit.
-        if (!fragment.unitSpinner.getSelectedItem().toString().equalsIgnoreCase("Select Food Unit")) {
+        if (!unit.equalsIgnoreCase("Select Food Unit")) {
 
             // Unlike the food branch, this branch runs even when the quantity field is empty,
             // passing "" as the quantity to updateNutrition.
             if (LogMealItemSheet.sourceType.equalsIgnoreCase("dietPlan")) {
 
-                // "grams" and "ml" share one path. The gram figure is the reference unless it is
-                // empty, so quantityInGms "150" is used over quantityInMl "200".
-                if (fragment.unitSpinner.getSelectedItem().toString().equalsIgnoreCase("grams") || fragment.unitSpinner.getSelectedItem().toString().equalsIgnoreCase("ml")) {
+                // For "grams" and "ml" the reference is the item's amount in the picked unit, so
+                // with quantityInGms "150" and quantityInMl "200", "ml" uses "200". If that amount
+                // is missing, a variant in the picked unit comes next, then the other amount.
+                String quantityInGms = LogMealItemSheet.mealItem.getQuantityInGms();
+                String quantityInMl = LogMealItemSheet.mealItem.getQuantityInMl();
+                if (isGramsOrMl(unit) && (hasOwnAmount(unit, quantityInGms, quantityInMl) || !planHasVariant(unit))) {
                     fragment.updateNutrition(fragment.quantityEdit.getText().toString(),
-                            LogMealItemSheet.mealItem.getQuantityInGms().equals("") ? LogMealItemSheet.mealItem.getQuantityInMl() : LogMealItemSheet.mealItem.getQuantityInGms(),
+                            referenceAmount(unit, quantityInGms, quantityInMl),
                             LogMealItemSheet.mealItem.getCalories(),
                             LogMealItemSheet.mealItem.getProtiensInGms(),
                             LogMealItemSheet.mealItem.getCarbsInGms(),
@@ -46,7 +52,7 @@
                     // stay as they were.
                     for (int i = 0; i < LogMealItemSheet.mealItem.getVariants().size(); i++) {
 
-                        if (LogMealItemSheet.mealItem.getVariants().get(i).getQuantityUnits().equalsIgnoreCase(fragment.unitSpinner.getSelectedItem().toString())) {
+                        if (LogMealItemSheet.mealItem.getVariants().get(i).getQuantityUnits().equalsIgnoreCase(unit)) {
                             //If unit is goes matched here then that means nutrition will be get with same variant.
                             fragment.updateNutrition(fragment.quantityEdit.getText().toString(),
                                     LogMealItemSheet.mealItem.getVariants().get(i).getQuantity(),
@@ -62,10 +68,13 @@
             } else if (LogMealItemSheet.sourceType.equalsIgnoreCase("food") && !fragment.quantityEdit.getText().toString().equalsIgnoreCase("")) {
 
                 // Reached only when the food quantity is non-empty. With an empty field, a food
-                // item keeps the zero labels set by the text watcher.
-                if (fragment.unitSpinner.getSelectedItem().toString().equalsIgnoreCase("grams") || fragment.unitSpinner.getSelectedItem().toString().equalsIgnoreCase("ml")) {
+                // item keeps the zero labels set by the text watcher. The reference is chosen in
+                // the same order as for a diet plan item.
+                String quantityInGms = LogMealItemSheet.dietList.getQuantityInGms();
+                String quantityInMl = LogMealItemSheet.dietList.getQuantityInMl();
+                if (isGramsOrMl(unit) && (hasOwnAmount(unit, quantityInGms, quantityInMl) || !foodHasVariant(unit))) {
                     fragment.updateNutrition(fragment.quantityEdit.getText().toString(),
-                            LogMealItemSheet.dietList.getQuantityInGms().equals("") ? LogMealItemSheet.dietList.getQuantityInMl() : LogMealItemSheet.dietList.getQuantityInGms(),
+                            referenceAmount(unit, quantityInGms, quantityInMl),
                             LogMealItemSheet.dietList.getCalories(),
                             LogMealItemSheet.dietList.getProtiensInGms(),
                             LogMealItemSheet.dietList.getCarbsInGms(),
@@ -78,7 +87,7 @@
                     // variants.
                     for (int i = 0; i < LogMealItemSheet.dietList.getVariants().size(); i++) {
 
-                        if (LogMealItemSheet.dietList.getVariants().get(i).getQuantityUnits().equalsIgnoreCase(fragment.unitSpinner.getSelectedItem().toString())) {
+                        if (LogMealItemSheet.dietList.getVariants().get(i).getQuantityUnits().equalsIgnoreCase(unit)) {
                             //If unit is goes matched here then that means nutrition will be get with same variant.
                             fragment.updateNutrition(fragment.quantityEdit.getText().toString(),
                                     LogMealItemSheet.dietList.getVariants().get(i).getQuantity(),
@@ -102,4 +111,45 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    private static boolean isGramsOrMl(String unit) {
+        return unit.equalsIgnoreCase("grams") || unit.equalsIgnoreCase("ml");
+    }
+
+    // Whether the item states an amount in the picked unit, which is "grams" or "ml".
+    private static boolean hasOwnAmount(String unit, String quantityInGms, String quantityInMl) {
+        String amount = unit.equalsIgnoreCase("ml") ? quantityInMl : quantityInGms;
+        return amount != null && !amount.equals("");
+    }
+
+    // The item's amount in the picked unit, or its other amount when that one is missing.
+    private static String referenceAmount(String unit, String quantityInGms, String quantityInMl) {
+        boolean mlPicked = unit.equalsIgnoreCase("ml");
+        if (hasOwnAmount(unit, quantityInGms, quantityInMl)) {
+            return mlPicked ? quantityInMl : quantityInGms;
+        }
+        return mlPicked ? quantityInGms : quantityInMl;
+    }
+
+    private static boolean planHasVariant(String unit) {
+        if (LogMealItemSheet.mealItem.getVariants() != null) {
+            for (int i = 0; i < LogMealItemSheet.mealItem.getVariants().size(); i++) {
+                if (unit.equalsIgnoreCase(LogMealItemSheet.mealItem.getVariants().get(i).getQuantityUnits())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean foodHasVariant(String unit) {
+        if (LogMealItemSheet.dietList.getVariants() != null) {
+            for (int i = 0; i < LogMealItemSheet.dietList.getVariants().size(); i++) {
+                if (unit.equalsIgnoreCase(LogMealItemSheet.dietList.getVariants().get(i).getQuantityUnits())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
